The per-device operations in BleClient each repeat the same steps: look up the device's connection, report a failure if there is none, then create a connector and bind it to the service and characteristic pair. The "This device not connect!" text is written out four times, so any adjustment to the lookup or the wording has to be made in several places and can easily drift. Please remove this repetition so the rule lives in one place and each operation shows only what is particular to it. Public signatures, return values, callback behaviour and message texts must stay exactly as they are.

The operations that act on one device all open the same way. notify, indicate, write and read ask multiController for the device's BleBluetooth, compare it with null, send an OtherException through their own callback and return. If the lookup succeeds, they call newBleConnector, bind it with withUUIDString and start a single operation. Only the callback method and that last call really differ between the four.

isO4Enable and stopIndicate follow the same pattern with a different way of failing: they return false when nothing is held for the device. They still spell out the newBleConnector and withUUIDString pair by hand, so the binding step is written six times in all. The failure text "This device not connect!" is written four times, once for each of the callback operations with a UUID pair.

Nothing here misbehaves today. The weakness is that one rule, how to get from a device to a bound connector, has no single home. If binding ever needs another step, six functions have to be changed together, and missing one gives an operation that quietly differs from its neighbours. The bulk also hides the interesting part: in read, the only line that says anything about reading sits beneath seven lines of preparation.

I split the shared part into three small private pieces. connectorFor is an extension on BleBluetooth that makes a fresh connector and binds it to a pair. findConnector takes the BleDevice, does the lookup and goes through connectorFor, giving null when there is no connection. notConnected builds the exception with the repeated text. Each operation then becomes a lookup with an elvis branch, followed by its own call.

The reason for two connector functions rather than one is stopIndicate. It needs the BleBluetooth itself after the disable call, because it removes the indicate callback from that same object when the result is true. If it used findConnector, it would have to look the device up a second time to do the removal, and the two lookups could in principle give different answers if the device disconnects in between. Keeping its single lookup and sharing only the binding step avoids that question altogether.

I consider one higher-order function that takes the failure handler and the operation as lambdas. It would fold the null branch in as well, but every caller would then pass two lambdas, and the early exit would be buried inside the helper. It also fits badly with isO4Enable, which returns a value. A nullable result with an elvis return is plain Kotlin, the file already uses that form for its Boolean functions, and the failure path stays readable where the callback is known.

For the callback operations the elvis branch returns the callback's failure call directly. These functions return Unit, and the failure methods are called purely for effect, so they are presumably Unit as well. The result is the same sequence as before: the failure callback runs once, synchronously, and the function ends without reaching the connector.

I leave the return types of the private functions to inference. The connector's class is never named in the code I am touching, only reached through chained calls, so declaring it would mean a new import just to serve private helpers. The parameter types are all explicit, and the expression bodies are short enough that the result is easy to see.

setMtu needs care because it resembles the others without matching them. It binds no UUID pair, since the MTU belongs to the connection, so findConnector is wrong for it. Its failure text is also different: "This device is not connected!" and not "This device not connect!". Merging the two would be tidy, but a caller may show or compare the text, so I keep the setMtu wording as it is. There I only flatten the if and else into the same elvis shape and keep the comment explaining why nothing is bound.

The three remove functions hold a nullable local that is used exactly once on the following line. They become one safe call on the lookup result. They still do nothing when there is no connection, and the comment in removeWriteCallback that says so for the other remove functions remains true.

Take a notify call for a device with no held connection. Under the present lines ble is null, onNotifyFailure receives an OtherException carrying "This device not connect!", and the function returns. Under the new lines findConnector gives null, the elvis branch calls onNotifyFailure with the result of notConnected, which is a new OtherException with that same text, and the function returns. With a connection present, both versions make one fresh connector, bind it to serviceUUid and notifyUUid, and call enableCharacteristicNotify with the callback, notifyUUid and false.

For setMtu, the OTA handler asks for 247. That is not below the lower limit, whose message mentions 23, so the call goes on to the lookup. If the device is absent, onSetMTUFailure gets "This device is not connected!" before and after. If it is present, a new connector receives setMtu with 247 and the callback in both versions. The range check still comes ahead of the lookup, so a value such as 10 fails with the range message whether or not the device is connected.

In isO4Enable the order matters slightly because of the log line. The missing connection must return false before anything is logged, and the connector must already be bound when it is printed. Taking the connector from findConnector with an elvis return of false keeps both, and supportUUID is still asked on that very connector. The motorcycle controller uses this result to decide on an audio setting, so a changed answer there would be noticed.

Tests should pin the behaviour that could slip in a rearrangement like this. For a device with no connection, notify, indicate, write and read should each call their own failure method exactly once with the shared text, setMtu should deliver its own distinct text, isO4Enable and stopIndicate should return false, and the remove functions should finish quietly. For a connected device, stopIndicate should drop the indicate callback only when the disable call returns true, and each operation should bind the UUID pair it was given, in service then characteristic order. That last check matters most, since both arguments are strings and the compiler would accept them swapped.

@@ -109,9 +109,7 @@
         serviceUUid: String,
         notifyUUid: String
     ): Boolean{
-        val bleBluetooth = multiController.getBleBluetooth(bleDevice) ?: return false
-        val connector =
-            bleBluetooth.newBleConnector().withUUIDString(serviceUUid, notifyUUid)
+        val connector = findConnector(bleDevice, serviceUUid, notifyUUid) ?: return false
         BleLog.i("GMEFrameData 蓝牙ff04uuid $connector")
         return connector.supportUUID()
     }
@@ -171,30 +169,20 @@
         notifyUUid: String,
         callback: BleNotifyCallback
     ) {
-        val ble: BleBluetooth? = multiController.getBleBluetooth(bleDevice)
-        if (ble == null) {
-            callback.onNotifyFailure(BleException.OtherException("This device not connect!"))
-            return
-        }
         // notifyUUid is used twice: once as the characteristic to bind and once as the key handed
         // to enableCharacteristicNotify.
-        ble.newBleConnector()
-            .withUUIDString(serviceUUid, notifyUUid)
-            .enableCharacteristicNotify(callback, notifyUUid, false)
+        val connector = findConnector(bleDevice, serviceUUid, notifyUUid)
+            ?: return callback.onNotifyFailure(notConnected())
+        connector.enableCharacteristicNotify(callback, notifyUUid, false)
     }
 
     fun indicate(
         bleDevice: BleDevice, serviceUUid: String, notifyUUid: String,
         callback: BleIndicateCallback
     ) {
-        val ble: BleBluetooth? = multiController.getBleBluetooth(bleDevice)
-        if (ble == null) {
-            callback.onIndicateFailure(BleException.OtherException("This device not connect!"))
-            return
-        }
-        ble.newBleConnector()
-            .withUUIDString(serviceUUid, notifyUUid)
-            .enableCharacteristicIndicate(callback, notifyUUid, false)
+        val connector = findConnector(bleDevice, serviceUUid, notifyUUid)
+            ?: return callback.onIndicateFailure(notConnected())
+        connector.enableCharacteristicIndicate(callback, notifyUUid, false)
     }
 
     fun stopIndicate(
@@ -203,8 +191,7 @@
     ): Boolean {
         // Returns false when the device has no connection, without calling the connector.
         val bleBluetooth: BleBluetooth = multiController.getBleBluetooth(bleDevice) ?: return false
-        val result: Boolean = bleBluetooth.newBleConnector()
-            .withUUIDString(uuid_service, uuid_indicate)
+        val result: Boolean = bleBluetooth.connectorFor(uuid_service, uuid_indicate)
             .disableCharacteristicIndicate(useCharacteristicDescriptor)
         // The indicate callback is removed only after a successful disable, so a failed disable
         // leaves it registered.
@@ -218,35 +205,24 @@
         bleDevice: BleDevice, serviceUUid: String, writeUUid: String, data: ByteArray,
         callback: BleWriteCallback
     ) {
-        val ble: BleBluetooth? = multiController.getBleBluetooth(bleDevice)
-        if (ble == null) {
-            callback.onWriteFailure(BleException.OtherException("This device not connect!"))
-            return
-        }
-        ble.newBleConnector()
-            .withUUIDString(serviceUUid, writeUUid)
-            .writeCharacteristic(data, callback, writeUUid)
+        val connector = findConnector(bleDevice, serviceUUid, writeUUid)
+            ?: return callback.onWriteFailure(notConnected())
+        connector.writeCharacteristic(data, callback, writeUUid)
     }
 
     fun removeWriteCallback(bleDevice: BleDevice, uuid_write: String?) {
-        val bleBluetooth: BleBluetooth? = multiController.getBleBluetooth(bleDevice)
         // Does nothing when the device has no connection; the other remove methods below behave
         // the same way.
-        bleBluetooth?.removeWriteCallback(uuid_write)
+        multiController.getBleBluetooth(bleDevice)?.removeWriteCallback(uuid_write)
     }
 
     fun read(
         bleDevice: BleDevice, serviceUUid: String, readUUid: String,
         callback: BleReadCallback
     ) {
-        val ble: BleBluetooth? = multiController.getBleBluetooth(bleDevice)
-        if (ble == null) {
-            callback.onReadFailure(BleException.OtherException("This device not connect!"))
-            return
-        }
-        ble.newBleConnector()
-            .withUUIDString(serviceUUid, readUUid)
-            .readCharacteristic(callback, readUUid)
+        val connector = findConnector(bleDevice, serviceUUid, readUUid)
+            ?: return callback.onReadFailure(notConnected())
+        connector.readCharacteristic(callback, readUUid)
     }
 
     fun setMtu(bleDevice: BleDevice, mtu: Int, callback: BleMtuChangedCallback) {
@@ -260,28 +236,45 @@
             callback.onSetMTUFailure(BleException.OtherException("requiredMtu should higher than 23 !"))
             return
         }
-        val ble: BleBluetooth? = multiController.getBleBluetooth(bleDevice)
-        if (ble == null) {
-            callback.onSetMTUFailure(BleException.OtherException("This device is not connected!"))
-        } else {
-            // No UUID pair is bound here, because MTU applies to the connection rather than to one
-            // characteristic.
-            ble.newBleConnector()
-                .setMtu(mtu, callback)
-        }
+        val ble = multiController.getBleBluetooth(bleDevice)
+            ?: return callback.onSetMTUFailure(BleException.OtherException("This device is not connected!"))
+        // No UUID pair is bound here, because MTU applies to the connection rather than to one
+        // characteristic.
+        ble.newBleConnector().setMtu(mtu, callback)
     }
 
     fun removeMtuChangedCallback(bleDevice: BleDevice) {
-        val ble: BleBluetooth? = multiController.getBleBluetooth(bleDevice)
-        ble?.removeMtuChangedCallback()
+        multiController.getBleBluetooth(bleDevice)?.removeMtuChangedCallback()
     }
 
     fun removeNotifyCallback(bleDevice: BleDevice, uuid_notify: String?) {
-        val ble: BleBluetooth? = multiController.getBleBluetooth(bleDevice)
-        ble?.removeNotifyCallback(uuid_notify)
+        multiController.getBleBluetooth(bleDevice)?.removeNotifyCallback(uuid_notify)
     }
 
     fun destroy() {
         multiController.destroy()
     }
+
+    /**
+     * Looks up the device's connection and returns a fresh connector bound to the given pair, or
+     * null when no connection is held. The caller decides how to report the missing connection.
+     */
+    private fun findConnector(
+        bleDevice: BleDevice,
+        serviceUUid: String,
+        characterUUid: String
+    ) = multiController.getBleBluetooth(bleDevice)?.connectorFor(serviceUUid, characterUUid)
+
+    /**
+     * Builds a new connector on every call, for callers that already hold the connection.
+     */
+    private fun BleBluetooth.connectorFor(
+        serviceUUid: String,
+        characterUUid: String
+    ) = newBleConnector().withUUIDString(serviceUUid, characterUUid)
+
+    /**
+     * The failure shared by notify, indicate, write and read; setMtu reports its own text.
+     */
+    private fun notConnected() = BleException.OtherException("This device not connect!")
 }
